Several of the old app's tests can pass while the behaviour they are named after is broken. The about and favourites tests never check that the tap led to the screen they go on to inspect, so a dead or misdirected menu entry goes unnoticed. The French-locale test accepts any date at all. Favourites are tried only with the top story, and the radio test never checks which service is started or that playback was off beforehand. Each of these should fail when its behaviour is wrong, with every existing check kept at least as strict.

The tests here imitate navigation in two steps: they tap something, then take the intent that the shadow recorded and build the next screen by hand. That second step is where the trouble lies. The class passed to Robolectric.buildActivity is written out in the test, so the screen that gets built is decided by the test and not by the app. Unless the recorded intent is compared with that class, the tap proves nothing.

The story test does compare them: it checks the component's class name against NewsDetailViewActivity before building. The about test does not. It hands shadowOf(home).getNextStartedActivity() straight to buildActivity with AboutActivity.class. The favourites test does the same with NewsDetailViewActivity.class.

Take the about test with a drawer cell whose click handler does nothing. getNextStartedActivity() returns null, and buildActivity accepts a null intent just as it does when called with only a class. AboutActivity comes up, the links tab is pressed, the two visibility checks hold, and a test called aboutOpensFromTheMenuAndShowsItsLinksTab passes although nothing opened from the menu. If the cell starts PhotosActivity, the result is the same, because the intent's component is ignored in favour of the class given.

With the new lines, both inputs stop at the tap. The null intent fails an assertNotNull that says the tap started no activity. The PhotosActivity intent fails an equality between the expected ComponentName and the recorded one. Only an intent that names AboutActivity gets as far as the links tab.

I put this into one helper, openTapped, which takes the activity that was tapped and the screen expected, and returns that screen already set up. Copying the story test's two lines into the other tests would also work, but it leaves the next test free to forget them. Making the check part of the only convenient way to follow a tap is sturdier. The story test moves to the helper as well, so there is one version of the rule.

Inside the helper I compare whole ComponentName values instead of class names. That is at least as strict as the present check, since the class is still part of the comparison and the package joins it. It also behaves better when an intent has no component: the equality reports expected against null, where calling getClassName() would end in a NullPointerException. The app probably starts its own screens with explicit intents, which is what the story test already relies on.

The locale test has a different kind of gap. It loads the list under Locale.FRANCE and asserts only that mDate is not null. A parser that gives up on the English month name and falls back to the current time satisfies that, and so does one that reads 09:15 PM as 09:15 in the morning. The name of the test promises parsing, and non-null is a weak reading of it.

My first thought is to spell out the expected moment in the test, but that needs a time zone, and the zone the app applies to the feed is not something this test should guess. Instead I read the first item's date twice, once under Locale.FRANCE and once under Locale.US, and require equality. For the feed's December 14, 2026 09:15 PM, a fallback to the current time gives a different value under the French locale than the correctly parsed one, so the comparison fails where assertNotNull alone passes.

The order of the two readings matters. French goes first, straight after the per-test cleanup, so its value cannot come from something already parsed under English. If the app keeps parsed items between two launches, the second reading could repeat the first and the comparison would add little, but the original non-null check on the French value still stands. I keep that check explicitly, because two nulls would otherwise count as equal. The finally block restores the saved default as it does now, and it covers both locale changes since each happens inside the try.

The favourites test saves row 0 and expects the list to show the city council headline. That is also the top headline, so a favourites screen or a save path that always used the first story would pass. I keep this case with its exact text and add one that saves row 1 and expects row 1's own title as the only favourite. With a save path stuck on row 0, the new case compares row 1's title with the city council headline and fails. The case first asserts that the two headlines differ, because with identical titles it would have no power to tell them apart.

Both cases need the same walk: tap the row, wait for the web view to load something, press the favourite button, confirm the toast. I move that into a helper that takes the row, and the reading of the single saved row into another. The wait for a count of exactly one and the toast comparison remain as they are, so the existing case loses nothing and gains the check that the tap opened the detail screen.

In the radio test the action of the recorded intent is checked but its target is not, although the test then builds LiveRadioService itself. An intent carrying the play action to some other service would pass unnoticed, so I compare the component here too. This one stays inline, since it is the only service followed and it is driven through create and startCommand, not setup. I also require the audio URL extra to be present, because it is later compared with the stored value, and a missing URL should be reported where it is missing.

The same test waits for the radio_playing preference to become true. If that preference already read true before anything happened, the wait would end at once and say nothing about playback. Asserting that it is false before the play button is pressed turns the wait into an observed change. I place it ahead of the tap, not between the tap and the service, so the test takes no position on whether the activity may touch that preference when the button is pressed.

What I deliberately leave alone is the photos and videos test, which opens its screens directly and claims nothing about a tap. The comment at the top of the file does need correcting: it describes favourites as a screen reached by following a tap, whereas FavouritesActivity is built directly, and it should now say that a recorded intent is checked before it is followed. None of this touches the app, so if one of the tightened tests fails, the place to look is the behaviour it names.

@@ -2,19 +2,23 @@
  * Robolectric tests that drive the old app's activities, radio service and widget against a local
  * ContentServer started once for the class and stopped after all tests. Before each test the
  * WebServerProxy is cleaned up and the reported version name is set; most tests then start Home
- * through startHome, which waits until the news list has items. Taps are followed into detail,
- * about, favourites or radio screens by building the next started activity or service from the
- * intent the shadow recorded. Asynchronous results are polled with waitFor, and listTitle and
- * widgetTitle read the item_title text of a list row or widget view.
+ * through startHome, which waits until the news list has items. Taps are followed into the detail
+ * and about screens through openTapped, which checks that the intent the shadow recorded names the
+ * expected screen before building it; the radio service is built from its recorded intent after the
+ * same check. The other screens are opened directly. Asynchronous results are polled with waitFor,
+ * and listTitle and widgetTitle read the item_title text of a list row or widget view.
  */
 package com.ralnodor.ndtv;
 
 import static com.velvino.core.TestWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
@@ -123,11 +127,7 @@
         // Clicks row 1 with id 1; Home starts NewsDetailViewActivity, which the shadow records
         // instead of launching.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailViewActivity.class.getName(), detail.getComponent().getClassName());
-
-        // Built from the recorded intent, so the detail screen receives the extras Home put in it.
-        NewsDetailViewActivity activity = Robolectric.buildActivity(NewsDetailViewActivity.class, detail).setup().get();
+        NewsDetailViewActivity activity = openTapped(home, NewsDetailViewActivity.class);
         WebView web = activity.findViewById(R.id.webview);
         // Row 1 leads to the Top-Stories-2 story page; the exact URL, query included, is expected.
         String link = "http://localhost:8765/oldapp/story/Top-Stories-2.html?device=android&showads=no";
@@ -141,14 +141,39 @@
         // Saved so the finally block can restore it; the default locale is JVM-wide and would
         // otherwise carry into later tests.
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.FRANCE);
         try {
-            ListView list = startHome().findViewById(R.id.recent_news);
             // the feed's "December 14, 2026 09:15 PM" has English month and AM/PM names
-            assertNotNull(((NewsItem) list.getAdapter().getItem(0)).mDate);
+            // French goes first, so its date cannot be one already parsed under English.
+            Object french = firstNewsDate(Locale.FRANCE);
+            assertNotNull(french);
+            // Any date at all passes the check above; the same feed read under an English locale
+            // gives the date it has to be.
+            assertEquals(firstNewsDate(Locale.US), french);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Starts Home under the given default locale and returns the date of its first news item. The
+     * locale stays set; the caller restores it.
+     */
+    static Object firstNewsDate(Locale locale) throws InterruptedException {
+        Locale.setDefault(locale);
+        ListView list = startHome().findViewById(R.id.recent_news);
+        return ((NewsItem) list.getAdapter().getItem(0)).mDate;
+    }
+
+    /**
+     * Follows a tap made in the given activity: checks that it started the expected screen, then
+     * builds that screen from the recorded intent, so it receives the extras the tap put in it.
+     * buildActivity itself would build the screen from any intent, even from none.
+     */
+    static <T extends Activity> T openTapped(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -160,8 +185,8 @@
         // one; with 8 cells it is 7.
         int about = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(about, null, grid), about, about);
-        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        // Fails here if the cell is dead or leads to another screen.
+        AboutActivity activity = openTapped(home, AboutActivity.class);
         // Tapping the links tab swaps the visible panel: links shown, web view gone.
         activity.findViewById(R.id.links).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.about_links).getVisibility());
@@ -192,22 +217,46 @@
     @Test
     public void favouritesAreSavedAndListed() throws Exception {
         Home home = startHome();
-        ListView list = home.findViewById(R.id.recent_news);
-        // Opens the first story; the favourite button is pressed only after the web view has
-        // loaded a URL.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        NewsDetailViewActivity detail = Robolectric.buildActivity(NewsDetailViewActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        saveFavourite(home, 0);
+        assertEquals("Top Stories: city council opens new bridge", onlyFavouriteTitle());
+    }
+
+    @Test
+    public void theFavouriteListedIsTheStoryThatWasTapped() throws Exception {
+        Home home = startHome();
+        ListView list = home.findViewById(R.id.recent_news);
+        // Row 1 and not the top story, so that always saving or listing the first one fails. That
+        // only works while the two headlines differ.
+        String title = listTitle(list, 1);
+        assertNotEquals(listTitle(list, 0), title);
+        saveFavourite(home, 1);
+        assertEquals(title, onlyFavouriteTitle());
+    }
+
+    /**
+     * Opens the story in the given row of Home's news list and adds it to the favourites from its
+     * detail screen.
+     */
+    static void saveFavourite(Home home, int row) throws InterruptedException {
+        ListView list = home.findViewById(R.id.recent_news);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        NewsDetailViewActivity detail = openTapped(home, NewsDetailViewActivity.class);
+        // The favourite button is pressed only after the web view has loaded a URL.
         WebView web = detail.findViewById(R.id.webview);
         waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         detail.findViewById(R.id.menufavourites).performClick();
         // The toast text confirms the add before the favourites screen is checked.
         assertEquals(detail.getString(R.string.added_favourites), ShadowToast.getTextOfLatestToast());
-
-        // A new FavouritesActivity reads the saved favourite back, so exactly one row is expected.
+    }
+
+    /**
+     * Reads the saved favourites back through a new FavouritesActivity, waits for exactly one row
+     * and returns its title.
+     */
+    static String onlyFavouriteTitle() throws InterruptedException {
         ListView favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get().findViewById(R.id.base_list);
         waitFor(() -> favourites.getAdapter().getCount() == 1);
-        assertEquals("Top Stories: city council opens new bridge", listTitle(favourites, 0));
+        return listTitle(favourites, 0);
     }
 
     @Test
@@ -218,13 +267,18 @@
         LiveRadioActivity radio = Robolectric.buildActivity(LiveRadioActivity.class).setup().get();
         ListView list = radio.findViewById(R.id.base_list);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // Nothing plays before the tap, so the wait on this preference below sees it change.
+        assertFalse(Utility.getSharedPrefBool(radio, "radio_playing"));
         list.getAdapter().getView(0, null, list).findViewById(R.id.btn_play).performClick();
         // The play button starts LiveRadioService rather than playing in the activity; the
         // recorded intent is replayed into the service below.
         Intent play = shadowOf(radio).getNextStartedService();
+        assertNotNull("the play button started no service", play);
+        assertEquals(new ComponentName(radio, LiveRadioService.class), play.getComponent());
         assertEquals(LiveRadioService.ACTION_PLAY, play.getAction());
 
         String url = play.getStringExtra(LiveRadioService.EXTRA_AUDIO_URL);
+        assertNotNull("the play intent carries no audio URL", url);
         // ShadowMediaPlayer needs media info registered for the exact URL the service will play;
         // 60000 is the duration in ms and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
